The first-day check can give the wrong answer when the device's language or time zone changes. The first day is saved as text in the digits of the language active at the time, and later compared with text in the digits of whatever language is active then. Switching between English and Arabic on day one can therefore end the first day early. A zone change is also ignored until the app restarts. The answer should depend only on the calendar day in the device's current time zone. Days already saved on devices must still be recognised.

I start with what isFirstDay does today. It reads the string under "is_first_day" from NTStoreService. If that string is empty, it formats the current time with the pattern "yyyy-MM-dd" and Locale.getDefault(), stores the result and returns true. Otherwise it formats the current time again, this time with the cached dateFormat, and returns whether the two strings are equal.

The cause of the language problem is that a calendar day is compared as localised text. SimpleDateFormat takes its digits from the locale it is given, and several locales do not use ASCII digits by default. Arabic as used in Egypt is one example. The pattern fixes the order of the fields and the hyphens, but it says nothing about which digits fill them. So the same day has more than one spelling, and string equality treats those spellings as different days.

Here is a concrete case. The first event arrives on 1 May 2024 while the device is set to English, so the stored string is "2024-05-01". Later that day the user switches to Egyptian Arabic and the app process restarts. The new formatter produces "٢٠٢٤-٠٥-٠١", the comparison fails, and isFirstDay returns false for the rest of the real first day. The reverse switch, from Arabic to English, fails in the same way.

The cached formatter makes this harder to reason about. It is created in the else branch when dateFormat is still null, and from then on it keeps the locale and the time zone of that moment. In the example above, if a second event came before the language switch, the running process goes on answering true, and the answer only turns false after a restart. The result therefore depends on process lifetime, which has nothing to do with the calendar.

The time zone has the same weakness. Suppose the stored day is "2024-05-01" and the formatter was cached while the device was on UTC. The device then moves to Tokyo time, and an event arrives at 20:00 UTC, which is 05:00 on 2 May locally. The cached formatter still produces "2024-05-01", so the answer is true, while a freshly started process would produce "2024-05-02" and answer false. I want both processes to answer false here, because the local day has changed.

There is a third reason to give up the shared instance. SimpleDateFormat is not safe for concurrent use, and dateFormat is an unsynchronised field on a singleton object. NTGlobalProperty calls NTPresetProperty.addDynamicProperties for an event, and that is probably the path that leads here. Whether events can arrive on several threads at once still has to be checked, but I would rather not have the answer depend on it.

My approach is to give a day exactly one spelling. A small helper, formatDay, formats with Locale.US and the unchanged pattern, and both the storing branch and the comparison use it. It creates the formatter on each call, so it always picks up the current default time zone and shares nothing between threads. The cost is one short-lived object per check, which seems acceptable for a single formatted date.

A fixed locale alone is not enough, because devices may already hold a string in other digits. With only that half of the fix, a device that stored "٢٠٢٤-٠٥-٠١" would be compared against "2024-05-01" and would lose its first day as soon as the app is updated. So the stored string also goes through toAsciiDigits before the comparison. That function replaces every decimal digit with its ASCII counterpart and copies everything else as it is.

With the new lines, the first example works in both directions. A stored "2024-05-01" passes through toAsciiDigits unchanged and equals what formatDay returns, whatever the display language is. A stored "٢٠٢٤-٠٥-٠١" becomes "2024-05-01" and matches as well. On the next day formatDay returns "2024-05-02", and both stored forms correctly give false. In the Tokyo example the answer is false with or without a restart.

I considered a smaller alternative, which is to keep Locale.getDefault() and only drop the cache. That would make the running process and the restarted one agree, but they would agree on the wrong answer after a language switch. Another option is to parse the stored string back into a date and compare dates. That adds a parse failure to handle and a second place where the time zone matters, while comparing normalised text needs neither.

The stored value keeps its key and its shape. For languages that already use ASCII digits the text is the same as before, and for the others only the digits of newly recorded days differ. I do not rewrite existing entries, because reading them correctly is sufficient and a write during a check would be an extra side effect. If some other code reads "is_first_day" directly, it should be checked, though it would have to cope with several digit sets already.

The try and catch around the old comparison can go. It logs the exception and then returns true, so a failing formatter would mark events on any day as first-day events. The pattern and the locale are now constants and the formatter belongs to the call, so I see nothing left that could throw there. The storing branch already formats without such protection today. With the catch gone, the NTLog import has no purpose, because nothing else in the object uses that class.

Some edge cases deserve care. A few scripts have digits outside the basic plane, where one digit takes two chars, so toAsciiDigits walks the string by code point instead of by char. A stored string that is not a date at all still compares as unequal and gives false, as it does now. The result of getString may be nullable, so I pass it through orEmpty to satisfy the helper's parameter, and an empty value has already been handled by the branch above. The comments that describe the cached formatter and the default locale have to change too.

Tests should pin down the stored text and the answers separately. With the default locale set to Egyptian Arabic and an empty store, the first check should return true and store "2024-05-01" for a time on that day. With "٢٠٢٤-٠٥-٠١" already stored, a time on 1 May should give true and a time on 2 May should give false, under both English and Arabic. A last case should change the default time zone between two checks in one process and expect the second answer to follow the new local day.

@@ -2,8 +2,9 @@
  * Computes the preset properties attached to every event. Library metadata goes into event.lib via
  * addLibProperties. Static device and app facts, plus per-event dynamic values such as network,
  * orientation and the first-day flag, feed the merged property map in NTGlobalProperty. Only
- * isFirstDay keeps state: the first recorded day string in NTStoreService, plus a cached
- * formatter.
+ * isFirstDay keeps state: the first recorded day string in NTStoreService. New values are written
+ * with ASCII digits, and values that hold other decimal digits are still understood when they are
+ * read back.
  */
 package com.dranelix.android.analytics.globalProperty
 
@@ -16,7 +17,6 @@
 import com.dranelix.android.analytics.event.TrackEvent
 import com.dranelix.android.analytics.util.NTAppInfoUtils
 import com.dranelix.android.analytics.util.NTDeviceUtils
-import com.dranelix.android.analytics.util.NTLog
 import com.dranelix.android.analytics.util.NTNetworkUtils
 import com.dranelix.android.analytics.util.NTScreenOrientationDetector
 import com.dranelix.android.analytics.util.NTTimeUtils
@@ -25,7 +25,11 @@
 
 object NTPresetProperty {
 
-    private var dateFormat: SimpleDateFormat? = null
+    /**
+     * Pattern of the day string kept in NTStoreService. Values already saved on devices have this
+     * shape, so it has to stay as it is.
+     */
+    private const val DAY_PATTERN = "yyyy-MM-dd"
 
     /**
      * These four names are what isAutoTrackEvent treats as auto-tracked.
@@ -48,32 +52,63 @@
 
     /**
      * The first call ever stores today's date as "yyyy-MM-dd" and returns true. Later calls return
-     * true only while the formatted current date equals that stored string, using the default
-     * locale and time zone. If formatting throws, the method answers true.
+     * true only while the current date is that same calendar day.
+     *
+     * The current date is taken in the time zone the device has at the moment of the call, so a
+     * zone change while the app is running takes effect with the next check. The display language
+     * plays no part: the digits of the stored string are converted to ASCII before comparing,
+     * because older values were written with the digits of the language active at that time.
      */
     private fun isFirstDay(time: Long):Boolean{
         val firstDay = NTStoreService.getInstance()
             .getString("is_first_day")
         if(TextUtils.isEmpty(firstDay)){
-            val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val today = format.format(time)
+            val today = formatDay(time)
             NTStoreService.getInstance()
                 .putString(
                     "is_first_day",
                     today
                 )
             return true
-        }else{
-            try{
-                if (dateFormat == null) {
-                    dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                }
-                return firstDay == dateFormat?.format(time)
-            } catch (e:Exception){
-                NTLog.printStackTrace(e)
-            }
-            return true
-        }
+        }
+        // Both sides hold ASCII digits here, so equal text means the same calendar day.
+        val recordedDay = toAsciiDigits(firstDay.orEmpty())
+        return recordedDay == formatDay(time)
+    }
+
+    /**
+     * Formats a point in time as the calendar day it falls on in the device's current time zone.
+     *
+     * Locale.US is fixed on purpose: it always yields ASCII digits, whereas the default locale
+     * may yield the digits of the display language.
+     *
+     * The formatter is created on every call. SimpleDateFormat keeps the time zone it was
+     * constructed with and is not safe for use by several threads, so it must not be shared.
+     */
+    private fun formatDay(time: Long): String {
+        val format = SimpleDateFormat(DAY_PATTERN, Locale.US)
+        return format.format(time)
+    }
+
+    /**
+     * Replaces every decimal digit, whatever its script, with the ASCII digit of the same value.
+     * All other characters are copied unchanged, so "2024-05-01" comes back as it is.
+     */
+    private fun toAsciiDigits(day: String): String {
+        val result = StringBuilder(day.length)
+        var index = 0
+        while (index < day.length) {
+            // Some scripts have digits that take two chars, so the text is read by code point.
+            val codePoint = day.codePointAt(index)
+            val digit = Character.digit(codePoint, 10)
+            if (digit >= 0) {
+                result.append(digit)
+            } else {
+                result.appendCodePoint(codePoint)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return result.toString()
     }
 
     fun addLibProperties(properties: MutableMap<String, Any>, trackEvent: TrackEvent) {
